The widget range tests spell out the same starting state in full in both tests, and each expected range repeats year, month and closing time. The details that matter are buried in long lines. Make the tests state only what differs, checking exactly the same values.

Both tests put the widget in the same state: `9.startTime` on 16 December 2026 at 15:00, plus a value for `appwidget9_start_day_of_week`. Only that second value differs, Monday in one and Sunday in the other, yet each test carries the whole preference chain on one long line. The two range assertions have a similar problem: each writes `2026, Calendar.DECEMBER` twice and closes with `23, 59, 59`, so the first and last day, the only informative part, are hard to pick out. If one copy of the starting moment were changed and the other not, the tests would quietly stop describing the same Wednesday.

I want one helper, `startOnWednesday`, that owns the starting moment and takes the first day of the week, and another, `wholeDays`, that builds the expected pair from two day numbers. I considered moving the state into `setUp`, but the first day of the week is the very thing the tests vary, so it should stay visible in each test. I pass it as a named argument, because a bare `Calendar.MONDAY` next to a name containing Wednesday would read oddly. `at` keeps its full signature, since it is still the right tool for a single instant.

The values must come out identical. The week assertion now expects `at(2026, Calendar.DECEMBER, 14)` to `at(2026, Calendar.DECEMBER, 20, 23, 59, 59)`; `wholeDays(14, 20)` produces that same pair. Likewise `wholeDays(16, 18)` gives 16 December at 00:00 to 18 December at 23:59:59. `startOnWednesday(firstDayOfWeek = Calendar.SUNDAY)` stores the same two preferences under the same keys and still uses `commit`, so they are written before the provider reads them.

The three-day case must keep relying on the start time stored earlier in its test, so it still sets only `appwidget9_day_num`. `wholeDays` is fixed to December 2026, which its comment says; a range crossing a month end would need `at` directly. No check is dropped or loosened, and the existing assertions already pin the behaviour, so no new case is needed.

@@ -51,6 +51,16 @@
             clear(); set(year, month, day, hour, minute, second)
         }.timeInMillis
 
+    /** Starts the widget on Wednesday 16 December 2026, 15:00, with weeks from [firstDayOfWeek]. */
+    private fun startOnWednesday(firstDayOfWeek: Int) {
+        prefs.edit().putLong("9.startTime", at(2026, Calendar.DECEMBER, 16, 15))
+            .putInt("appwidget9_start_day_of_week", firstDayOfWeek).commit()
+    }
+
+    /** From 00:00 on the [first] to 23:59:59 on the [last] day, both in December 2026. */
+    private fun wholeDays(first: Int, last: Int) =
+        at(2026, Calendar.DECEMBER, first) to at(2026, Calendar.DECEMBER, last, 23, 59, 59)
+
     private fun range(provider: DayAndWeekWidgetProvider4to4): Pair<Long, Long> {
         provider.timezone = zone
         val range = provider.computeDateRange(9)
@@ -61,18 +71,18 @@
     fun aWeekStartsOnTheWidgetsFirstDayOfWeekAndAFewDaysEndBeforeMidnight() {
         val provider = DayAndWeekWidgetProvider4to4()
         // Wednesday 16 December 2026, 15:00; the widget's week starts on Monday.
-        prefs.edit().putLong("9.startTime", at(2026, Calendar.DECEMBER, 16, 15)).putInt("appwidget9_start_day_of_week", Calendar.MONDAY).commit()
-        assertEquals(at(2026, Calendar.DECEMBER, 14) to at(2026, Calendar.DECEMBER, 20, 23, 59, 59), range(provider))
+        startOnWednesday(firstDayOfWeek = Calendar.MONDAY)
+        assertEquals(wholeDays(14, 20), range(provider))
 
         // Three days from Wednesday: Wednesday 00:00 to Friday 23:59:59.
         prefs.edit().putInt("appwidget9_day_num", 3).commit()
-        assertEquals(at(2026, Calendar.DECEMBER, 16) to at(2026, Calendar.DECEMBER, 18, 23, 59, 59), range(provider))
+        assertEquals(wholeDays(16, 18), range(provider))
     }
 
     @Test
     fun nextPagesByTheRangeAndMidnightGoesBackToTodayOnlyWhenAdvancing() {
         val provider = DayAndWeekWidgetProvider4to4()
-        prefs.edit().putLong("9.startTime", at(2026, Calendar.DECEMBER, 16, 15)).putInt("appwidget9_start_day_of_week", Calendar.SUNDAY).commit()
+        startOnWednesday(firstDayOfWeek = Calendar.SUNDAY)
         provider.onReceive(app, Intent("com.example.calendar.ACTION_MOVE_TO_NEXT").putExtra("appWidgetId", 9))
         shadowOf(Looper.getMainLooper()).idle()
         // From the week's first day, Sunday 13 December, one week on.
